The three member descriptions of the tolling zone repeat the same code: latitude, longitude and zone id each carry their own full set of name and type getters and their own copy of the text form. The few facts that really differ are buried in that repetition, and a change to the text form has to be made three times. State the shared behaviour once, so that each member gives only its own facts, its element and, for the id, its optionality. Every name, type, text and presence answer must stay exactly as it is today.

Each member of the tolling zone is described by an inner class that implements Field directly. The latitude class returns "Latitude", ElementType.DOUBLE and "protectedZoneLatitude" from three separate getters, the longitude class does the same with its own values, and the id class returns "ProtectedZoneId", ElementType.INTEGER and "cenDsrcTollingZoneId". So a member is really three constants plus one element getter, but it takes a whole page of methods to say so.

The costliest repetition is toString. The longitude and id classes both hold P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName()), character for character, and the latitude class has its own toString as well. Nothing in that expression depends on the member, because it goes through the getters. If someone adjusts the text in one class and forgets another, members of the same sequence start to describe themselves differently, and the compiler has no way to notice.

The cause is that the classes share only the interface. The interface tells them which questions to answer, but there is no place between it and the concrete members where the common answers can live. I want a small abstract class there, MemberField, that keeps the three constants, answers the three getters from them and owns the single toString. Each concrete class then passes its constants to the constructor and supplies getElement.

I considered going further and having one concrete class for all members, with the element getter handed in as a function. That would remove the three named classes altogether, but the id member has more than a getter: it overrides isOptional, and its presence answer is its own too. Those would have to become further arguments that latitude and longitude have no use for. Keeping one small class per member lets the id keep its overrides as ordinary methods and leaves the existing class names alone.

The element itself must not move into the shared class as a stored value. Today getElement calls getProtectedZoneLatitude(), getProtectedZoneLongitude() or getCenDsrcTollingZoneId() at the moment it is asked. CenDsrcTollingZoneSerial extends this class, and its elements probably do not exist yet when the Field objects are constructed. Reading them early would be wrong, so only the constants go through the constructor and getElement stays abstract in the base.

Two of the three constants are strings, and a swapped pair would compile happily. I put the ElementType between them, so the constructor takes element name, element type, field name. That is the same order in which the getters already stand, and exchanging any two neighbouring arguments fails to compile. Only swapping the two outer strings would slip through, and that is easy to see in a call such as super("Longitude", ElementType.DOUBLE, "protectedZoneLongitude").

MemberField needs nothing from the zone, so it can be a static nested class. The concrete classes remain inner classes, because their getElement bodies call the zone's getters on the enclosing instance. An inner class may extend a static nested one without trouble; the enclosing reference simply belongs to the subclass. The shared class is private like the others, so nothing outside gains a new type to depend on.

Take the longitude member as an example. At present getElementName() gives "Longitude", getElementType() gives ElementType.DOUBLE and getFieldName() gives "protectedZoneLongitude", each from a literal in its own method. Afterwards the same three values come from the final fields set by the constructor. Its toString, assuming P.f formats in the usual way and the enum prints its constant name, gives "Field: DOUBLE  Longitude:protectedZoneLongitude" in both cases, including the two spaces after the type.

The id member is the one to watch. Its names do not follow the pattern of the other two: the element name is "ProtectedZoneId" while the field name is "cenDsrcTollingZoneId". Deriving one from the other would be tempting in a shared class and would be wrong here, so both are passed explicitly. Its text form goes from the literal getters to the stored values and stays "Field: INTEGER  ProtectedZoneId:cenDsrcTollingZoneId" under the same assumptions. Its isOptional still returns true from the id class itself.

MemberField deliberately says nothing about optionality or presence. The longitude class answers neither question itself today and takes whatever Field provides, and that has to remain so for the two coordinates. An override in the shared class, even one that returns the obvious value, would replace the interface's answer with a second opinion. Leaving it out keeps the id as the only member with something to say there.

There is a small price: each Field object now carries three references that used to be literals inside methods. The strings themselves are still constants and are not copied, so this is a few words per member. If a program holds very many zones at once it might be measurable, but I think it is negligible beside the elements, and it buys a description of each member that fits on one line.

A test can pin this down through a subclass with simple getters. For indexes 0, 1 and 2 it should compare element name, element type, field name and toString with the literal values of today, and check that getElement returns what the matching zone getter returns. For the id it should also check that isOptional is true and that asking for the names or the text does not call the id getter, since none of those answers needs the element.

@@ -27,70 +27,62 @@
 	public final Field field(int i) {
 		return fields[i];
 	}
-	private class ProtectedZoneLatitudeField implements Field {
-		@Override
-		public Element getElement() {
-			return getProtectedZoneLatitude();
+	/**
+	 * Holds what a member always reports the same: element name, element type and field name. A
+	 * subclass passes these to the constructor and adds the getter for its own element, and
+	 * optionality where the member has it.
+	 */
+	private abstract static class MemberField implements Field {
+		private final String elementName;
+		private final ElementType elementType;
+		private final String fieldName;
+		MemberField(String elementName, ElementType elementType, String fieldName) {
+			this.elementName = elementName;
+			this.elementType = elementType;
+			this.fieldName = fieldName;
 		}
 		@Override
 		public String getElementName() {
-			return "Latitude";
+			return elementName;
 		}
 		@Override
 		public ElementType getElementType() {
-			return ElementType.DOUBLE;
+			return elementType;
 		}
 		@Override
 		public String getFieldName() {
-			return "protectedZoneLatitude";
+			return fieldName;
 		}
 		@Override
 		public String toString() {
 			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
 		}
 	}
-	private class ProtectedZoneLongitudeField implements Field {
+	private class ProtectedZoneLatitudeField extends MemberField {
+		ProtectedZoneLatitudeField() {
+			super("Latitude", ElementType.DOUBLE, "protectedZoneLatitude");
+		}
+		@Override
+		public Element getElement() {
+			return getProtectedZoneLatitude();
+		}
+	}
+	private class ProtectedZoneLongitudeField extends MemberField {
+		ProtectedZoneLongitudeField() {
+			super("Longitude", ElementType.DOUBLE, "protectedZoneLongitude");
+		}
 		@Override
 		public Element getElement() {
 			return getProtectedZoneLongitude();
 		}
-		@Override
-		public String getElementName() {
-			return "Longitude";
+	}
+	private class ProtectedZoneIdField extends MemberField {
+		ProtectedZoneIdField() {
+			super("ProtectedZoneId", ElementType.INTEGER, "cenDsrcTollingZoneId");
 		}
-		@Override
-		public ElementType getElementType() {
-			return ElementType.DOUBLE;
-		}
-		@Override
-		public String getFieldName() {
-			return "protectedZoneLongitude";
-		}
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-	}
-	private class ProtectedZoneIdField implements Field {
 		@Override
 		public Element getElement() {
 			return getCenDsrcTollingZoneId();
-		}
-		@Override
-		public String getElementName() {
-			return "ProtectedZoneId";
-		}
-		@Override
-		public ElementType getElementType() {
-			return ElementType.INTEGER;
-		}
-		@Override
-		public String getFieldName() {
-			return "cenDsrcTollingZoneId";
-		}
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
 		}
 		@Override
 		public boolean isOptional() {
